The dictionary screen test runs one long scenario and leaves two of its own comments unchecked. Nothing asserts that an empty search lists no rows, or that an unknown word adds no row; only the toasts are checked. Nothing covers a word searched again after its row was deleted, which is the obvious next step for a user who removes a result by mistake. The test should assert both "nothing listed" outcomes. A second test should show that a deleted word can be searched again and comes back with its part of speech and definition.

The test class starts a local dictionary server before each test and stores its URL under `DictionaryClient.BASE_URL_KEY`. It then drives `AiDictionary` through one test method. That method taps the search button with the field empty and checks the toast. It types "apple", waits for one row, checks the part-of-speech text, taps speak and then delete. Last it types "xqzt" and waits for the no-definition toast.

Two comments in that method promise more than the assertions check. After the empty search the comment says the search "only shows a toast and lists nothing", but only the toast text is compared. After the unknown word the comment says it "ends in a toast instead of a new row", but the method stops once `Ui.await` sees the toast. If either path started adding a placeholder row, the test would still pass. Pinning these down is cheap. `activity.getAdapter().getWordResponseList().size()` is already used for the "apple" row, so I can assert it is 0 in both places. For "xqzt" the check goes after the await, once the toast shows the lookup has finished. The row from "apple" was deleted just before, so the list should still be empty at that point.

The other gap is the path that matters most to a user: deleting a row and searching for the word again. The delete button empties the adapter's list, and that is the last place the word appears in the test. If deletion left some trace, such as a remembered word that later searches skip, nothing would catch it. I want a second test that searches "apple", deletes the row, searches "apple" again, and checks that the row returns fully. That means the size is 1 again, the part of speech reads "Part of speech:\nnoun", and the speak button reads the definition.

I could append these steps to the end of the existing method instead. But that method already covers four behaviours, and a failure late in it tells little about which one broke. A separate `@Test` also gets a fresh server from the `@Before`/`@After` pair and builds its own activity, so the re-search does not depend on toast state from the unknown-word step. It must repeat the `setSingleClick(false)` call. Otherwise a second tap on the search button within the debounce window would probably be swallowed, and that is exactly what the re-search needs to avoid.

Both tests now type a word and tap search several times. So I will move the pair of `etGetWordDetails.setText(word)` and `Ui.click(searchWordBtn)` into a small private static `search(activity, word)` helper. The empty-field tap stays a bare `Ui.click`, because that case is about not typing anything. The apple definition string is long and now needed twice, so it becomes a private constant, `APPLE_DEFINITION`, next to the server field. The existing speak assertion then compares against the constant. Its value is unchanged character for character, so that check is not loosened.

Concretely, under the present lines, an empty search that added a row would still pass as long as the toast appeared. So would "xqzt" producing a row alongside the no-definition toast. Under the new lines both cases fail on `assertEquals(0, ...)`. For the re-search, the new test expects this sequence: size 1 after the first "apple", size 0 after delete, size 1 again after the second "apple", a part-of-speech text of "Part of speech:\nnoun", and "fruit with red or yellow or green skin and sweet to tart crisp whitish flesh" as the last spoken text.

There are a few edge cases. After the delete and the second search, `Ui.row` has to find row 0 in a list that went from one item to none and back to one. The helper presumably measures and lays out the RecyclerView before looking up the child, as it does in the existing test after the first search. I still need to check that it does not return a stale view holder. The speak check takes the last TextToSpeech instance again. If the activity or adapter creates its engine once, that is the same instance as before and the last spoken text is the new utterance. Either way the assertion holds. The re-search waits with `Ui.await` instead of checking right after the tap, for the same reason the first search does: the result arrives after the tap returns.

The class comment at the top says "The single test covers" the four steps. That becomes false once there are two tests, so I will reword it to say the tests cover those steps plus searching a deleted word again. No production code changes. The server, the base URL key, and the toast strings are used exactly as before.

A future test worth adding is searching the same word twice without deleting. But the current code gives no sign of whether that should list two rows or one, so I leave it out rather than guess the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs AiDictionary against a local HTTP dictionary server, started for each test and reached
- * through the URL stored under DictionaryClient.BASE_URL_KEY. The single test covers an empty
- * search, a found word with its part of speech, speaking and deleting that row, and a word the
- * server does not know.
+ * through the URL stored under DictionaryClient.BASE_URL_KEY. The tests cover an empty search,
+ * a found word with its part of speech, speaking and deleting that row, a word the server does
+ * not know, and searching a word again after its row was deleted.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities;
 
@@ -32,6 +32,9 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    private static final String APPLE_DEFINITION =
+            "fruit with red or yellow or green skin and sweet to tart crisp whitish flesh";
+
     private HttpServer server;
 
     @Before
@@ -56,9 +59,9 @@
         Ui.click(activity.getBinding().searchWordBtn);
         // With the edit field empty, the search only shows a toast and lists nothing.
         assertEquals(activity.getString(R.string.enter_word_to_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getAdapter().getWordResponseList().size());
 
-        activity.getBinding().etGetWordDetails.setText("apple");
-        Ui.click(activity.getBinding().searchWordBtn);
+        search(activity, "apple");
         // The result arrives after the tap returns, so the list size is awaited rather than
         // checked right away.
         Ui.await(() -> activity.getAdapter().getWordResponseList().size() == 1);
@@ -69,14 +72,40 @@
         Ui.click(Ui.row(activity.getBinding().rvDictionaryResponse, 0, R.id.speakTranslation));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speak button reads out the definition, not the word.
-        assertEquals("fruit with red or yellow or green skin and sweet to tart crisp whitish flesh", shadowOf(tts).getLastSpokenText());
+        assertEquals(APPLE_DEFINITION, shadowOf(tts).getLastSpokenText());
         Ui.click(Ui.row(activity.getBinding().rvDictionaryResponse, 0, R.id.deleteTranslation));
         // Deleting the only row leaves the adapter's list empty.
         assertEquals(0, activity.getAdapter().getWordResponseList().size());
 
-        activity.getBinding().etGetWordDetails.setText("xqzt");
-        Ui.click(activity.getBinding().searchWordBtn);
+        search(activity, "xqzt");
         // A word with no entry ends in a toast instead of a new row.
         Ui.await(() -> activity.getString(R.string.no_definition_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.getAdapter().getWordResponseList().size());
+    }
+
+    @Test
+    public void aDeletedWordCanBeSearchedForAgain() throws Exception {
+        com.chat.translator.WAchattranslator.translate.chat.utils.ExFunsKt.setSingleClick(false);
+        AiDictionary activity = Robolectric.buildActivity(AiDictionary.class).setup().get();
+        search(activity, "apple");
+        Ui.await(() -> activity.getAdapter().getWordResponseList().size() == 1);
+        Ui.click(Ui.row(activity.getBinding().rvDictionaryResponse, 0, R.id.deleteTranslation));
+        assertEquals(0, activity.getAdapter().getWordResponseList().size());
+
+        // Searching the deleted word again lists it afresh, with the same details as the first time.
+        search(activity, "apple");
+        Ui.await(() -> activity.getAdapter().getWordResponseList().size() == 1);
+        TextView pos = (TextView) Ui.row(activity.getBinding().rvDictionaryResponse, 0, R.id.tvPartOfSpeech);
+        assertEquals("Part of speech:\nnoun", pos.getText().toString());
+
+        Ui.click(Ui.row(activity.getBinding().rvDictionaryResponse, 0, R.id.speakTranslation));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(APPLE_DEFINITION, shadowOf(tts).getLastSpokenText());
+    }
+
+    // Types the word into the edit field and taps the search button.
+    private static void search(AiDictionary activity, String word) {
+        activity.getBinding().etGetWordDetails.setText(word);
+        Ui.click(activity.getBinding().searchWordBtn);
     }
 }
